The correlation search for the shift between two images returns an offset and says nothing about how far to trust it. A best match on the edge of the searched window, or one without a valid score, looks like a good result, and an interrupted search leaves only a bare stack trace. Searches should log what they covered and flag doubtful outcomes, with returned offsets unchanged.

The search waits on the latch, merges the row winners in tmpRes and returns bestPoint. Its only diagnostic is e.printStackTrace() when the wait is interrupted, which tells neither the window being searched nor how many rows were still missing. After the merge nothing is reported, although bestPoint carries its correlation and the window is known. BackgroundStabilisationModifier and MosaicCalibCtrl both take the offset from this class, so a poor match turns into a wrong stage or image shift with no trace of where it came from.

Two outcomes deserve a warning. The first is a winner on the outermost row or column: the score may still be rising beyond the window, which for a small refinement window probably means the coarse estimate was off. The second is a NaN score. The merge replaces bestPoint for as long as its correlation is NaN, so when every row is NaN the last row's point comes back, and it means nothing. Any other result is routine and belongs at FINE, which the default java.util.logging configuration does not print. I use that package because it needs no new dependency, and I build one description of the window and image size for all messages. The size matters because large images take the downscaled path, so it tells a coarse search from a full-size one.

Take centre (100, -40) with both radii 4 on a 1024x1024 image. The rows run from -44 to -36 and the columns from 96 to 103, since the column loop excludes its upper end; the border test therefore has to use xCenter + xRadius - 1. Today a winner at (103, -38) is returned silently. With the change the same point is returned, but a warning names the window, the image size and the point with its correlation. A winner at (99, -41) is inside the window and yields only the FINE message. If all nine rows are NaN, the point from row -36 is still returned, now with a warning that no valid correlation was found.

Interruption needs care. The method carries on into the merge after the catch, and rows that have not finished are still null. Most such cases already fail in the merge, but if every earlier row is NaN and the last slot is null, bestPoint ends up null and is returned. The reporting must not turn that into a new exception, so it is skipped for null. I leave the control flow after an interrupt alone, because changing it would alter results rather than diagnostics. The exception goes to the logger with its stack trace and the count of unfinished rows, so the output's format changes.

A test can attach a handler to the class's logger and check three things: an identical pair with an interior peak gives no warning, a window placed so that the peak falls on its last column gives exactly one, and the returned point is the same in both cases as before. The last column is the one to pin down, as an off-by-one there would go unnoticed.

@@ -11,10 +11,14 @@
 import basicElement.roi.PointInt;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.BackgroundExecutor;
 
 public class CorrelationStitching {
+
+	private static final Logger LOGGER = Logger.getLogger(CorrelationStitching.class.getName());
 
 	private static final int RATIO = 4;
 	/**
@@ -135,10 +139,17 @@
 				count.countDown();
 			});
 		}
+		final int xFirst = xCenter - xRadius;
+		// The column loop stops before xCenter + xRadius.
+		final int xLast = xCenter + xRadius - 1;
+		final String search = "Correlation search over x " + xFirst + ".." + xLast
+							  + ", y " + yMin + ".." + (yMax - 1)
+							  + " on " + img1.getWidth() + "x" + img1.getHeight() + " image";
 		try {
 			count.await();
 		} catch (final InterruptedException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, search + " was interrupted with " + count.getCount()
+									  + " of " + tmpRes.length + " rows unfinished", e);
 		}
 		
 		XYCorrelationPoint bestPoint = new XYCorrelationPoint(0, 0, Double.NaN);
@@ -148,6 +159,18 @@
 				bestPoint = xyCorr;
 			}
 		}
+		// After an interrupted wait the last row may be missing, which leaves no point to report.
+		if (bestPoint != null) {
+			if (Double.isNaN(bestPoint.getCorrelation())) {
+				LOGGER.warning(search + " found no valid correlation, do not trust " + bestPoint);
+			} else if (bestPoint.getX() == xFirst || bestPoint.getX() == xLast
+					   || bestPoint.getY() == yMin || bestPoint.getY() == yMax - 1) {
+				LOGGER.warning(search + " ended on the window border at " + bestPoint
+							   + ", the true offset may lie outside");
+			} else {
+				LOGGER.fine(search + " chose " + bestPoint);
+			}
+		}
 		return bestPoint;
 	}
 }
